The results writer separates values with a delimiter the caller chooses, but writes every value raw. A component name that contains the delimiter, a double quote or a line break makes its row split into the wrong columns when the output is read back. Let whoever constructs the writer ask, through an additional constructor argument, for such values to be enclosed in double quotes, with inner double quotes doubled. This should cover the header line as well as the result rows. Quoting stays off unless requested, and writers constructed as today must produce exactly the output they produce now.

A result row is built in printResult by appending eight values to a buffer with getDelimiter() between them, and the header is built in the same way from eight fixed titles. Nothing looks at the values on the way. The format therefore only holds together as long as no value happens to contain the delimiter, and nothing in these lines ensures that.

The component name and the full component name are the obvious risk, since they are probably free text chosen by whoever writes a test. The formatted times, the average and the hits per second are strings too, and depending on how they are formatted they may contain a comma or a space. The delimiter is an arbitrary constructor argument, so I cannot declare any one column safe for every choice of it.

Take a comma as delimiter, a component named "Login, then search" with the full name "Shop/Login, then search", and 120 elapsed milliseconds. Today that part of the row comes out as Login, then search,Shop/Login, then search,120. A reader splitting on commas finds five columns where there should be three, and everything after them is shifted against the header. With quoting on, the same part becomes "Login, then search","Shop/Login, then search",120, which any ordinary reader of quoted, delimited text takes as three values.

The obvious alternative is to replace the delimiter inside a value with some other character. That loses information, and two different component names could end up looking the same in the results. Rejecting such names with an exception would be worse, because a results file would then be lost over a punctuation mark. Enclosing the value in double quotes keeps the text intact, and spreadsheet and delimited-text readers commonly understand the convention.

I also do not want to switch quoting on for everybody. Someone may already split these files with a simple script, and a name such as Check "total" page, written literally today, would become "Check ""total"" page". So the choice belongs in construction, beside the delimiter it depends on. AbstractTestResultComponent creates its writer with just the writer and the delimiter; that two-argument constructor stays and passes false on, so that caller keeps the output it gets now.

The new three-argument constructor is protected like the existing one, so the option is open to the same kind of callers and no wider. The flag is set once there and never changed afterwards. A file that starts unquoted and turns quoted halfway through would be hard to read, so I see no reason to offer a way of changing it later.

The decision itself goes into one private method, formatValue, which both the row and the header use. With the option off it returns its argument untouched. With it on, it quotes only values that need it: those that would be split by the delimiter, and those containing a double quote, a carriage return or a line feed. Line breaks matter because each row ends in CRLF, so a raw break within a name looks like the start of another row. Quoting everything would be simpler, but it makes plain numbers look like text for no gain.

Checking for the delimiter has one trap. The delimiter is a string, so it may be longer than one character. With || as delimiter, the value a| does not contain it, yet written out the two give a|||, and a reader finds the delimiter one character too early, leaving a and a stray bar. I therefore search in the value followed by the delimiter and require the first match to start exactly at the end of the value. For a| the match is at index 1 while the length is 2, so the value is quoted. That single test also covers a delimiter inside the value.

Two quiet cases must survive. A group without a most severe event yields an empty first field, and the empty string needs no quotes, because the delimiter is then found at index 0, which equals its length. A null string is currently appended as the text null; formatValue hands null straight back, so the buffer still does the same. An empty delimiter remains a poor choice, as no quoting can make up for a missing separator.

The elapsed time is the one value that I do not take to be a string already; it is probably a number. I pass it through String.valueOf so that all eight columns follow the same path, which yields the same text as appending it directly. Leaving it out would work for any sensible delimiter, but then the rule would have an exception that the next reader has to puzzle over.

The header deserves the same treatment although its titles are constants. With a single space as delimiter, "most severe event" alone reads as three columns, and the header no longer matches quoted rows beneath it. Running the titles through formatValue fixes that, while with a comma or a tab none of them needs quoting and the line stays as it is. The column order is untouched in both places, as the comments there demand.

A test should write to a StringWriter. First, the two-argument constructor must give the raw text for a name with a comma and for one with double quotes. Then, with quoting requested, the comma name must come out enclosed, the inner quotes doubled, and an ordinary name bare. I would add a name with a line feed, the || case with a value ending in a bar, an empty first field, and a group written with a space as delimiter, so that the header is pinned down too.

@@ -18,6 +18,10 @@
 
 	private String delimiter;
 	private Writer writer;
+	/**
+	 * Tells if values that would be misread are put in double quotes; see formatValue.
+	 */
+	private boolean quoteValues = false;
 	/**
 	 * Guards the single header line, which is written before the first group's row.
 	 */
@@ -33,8 +37,24 @@
 
 protected TestResultsWriter(Writer writer, String delimiter) {
 
+	this(writer, delimiter, false);
+
+}
+
+/**
+ * <p>Creates a new TestResultWriter instance that can also quote values.</p>
+ *
+ * @param	writer		a Writer used to print result data
+ * @param	delimiter	a string used to separate data values
+ * @param	quoteValues	true to put values that would be misread in double
+ *						quotes, false to write all values as they are
+ */
+
+protected TestResultsWriter(Writer writer, String delimiter, boolean quoteValues) {
+
 	setWriter(writer);
 	setDelimiter(delimiter);
+	this.quoteValues = quoteValues;
 
 }
 
@@ -47,6 +67,31 @@
 
 private String getDelimiter() {
 	return delimiter;
+}
+
+/**
+ * <p>Returns a value in the form in which it is written.  If quoting was
+ * requested, a value that contains the delimiter, a double quote or a line
+ * break is put in double quotes, and the double quotes in it are doubled.</p>
+ *
+ * @param	value	the value to write
+ * @return	the value, quoted if necessary
+ */
+
+private String formatValue(String value) {
+
+	if (!quoteValues || value == null)
+		return value;
+
+	// The delimiter is searched for with itself appended, because the end of a value can also
+	// form a delimiter together with the start of the real one.
+	boolean misread = (value + getDelimiter()).indexOf(getDelimiter()) != value.length()
+		|| value.indexOf('"') >= 0
+		|| value.indexOf('\r') >= 0
+		|| value.indexOf('\n') >= 0;
+
+	return misread ? "\"" + value.replaceAll("\"", "\"\"") + "\"" : value;
+
 }
 
 /**
@@ -114,21 +159,21 @@
 	StringBuffer buffer = new StringBuffer();
 
 	// An empty group's result has no most severe event: its field stays empty.
-	buffer.append(result.getMostSevereEvent() == null ? "" : result.getMostSevereEvent().severityToString());
-	buffer.append(getDelimiter());
-	buffer.append(result.getTestComponentName());
-	buffer.append(getDelimiter());
-	buffer.append(result.getTestComponentFullName());
-	buffer.append(getDelimiter());
-	buffer.append(result.getElapsedMs());
-	buffer.append(getDelimiter());
-	buffer.append(result.getFormattedStartTime());
-	buffer.append(getDelimiter());
-	buffer.append(result.getFormattedStopTime());
-	buffer.append(getDelimiter());
-	buffer.append(result.getAveMsPerRequestToString());
-	buffer.append(getDelimiter());
-	buffer.append(result.getHitsPerSecondToString());
+	buffer.append(formatValue(result.getMostSevereEvent() == null ? "" : result.getMostSevereEvent().severityToString()));
+	buffer.append(getDelimiter());
+	buffer.append(formatValue(result.getTestComponentName()));
+	buffer.append(getDelimiter());
+	buffer.append(formatValue(result.getTestComponentFullName()));
+	buffer.append(getDelimiter());
+	buffer.append(formatValue(String.valueOf(result.getElapsedMs())));
+	buffer.append(getDelimiter());
+	buffer.append(formatValue(result.getFormattedStartTime()));
+	buffer.append(getDelimiter());
+	buffer.append(formatValue(result.getFormattedStopTime()));
+	buffer.append(getDelimiter());
+	buffer.append(formatValue(result.getAveMsPerRequestToString()));
+	buffer.append(getDelimiter());
+	buffer.append(formatValue(result.getHitsPerSecondToString()));
 	// Each line ends in CRLF whatever the platform; the field order must match writeHeader.
 	buffer.append("\r\n");
 
@@ -238,21 +283,21 @@
 
 	StringBuffer buffer = new StringBuffer();
 
-	buffer.append("most severe event");
-	buffer.append(getDelimiter());
-	buffer.append("component name");
-	buffer.append(getDelimiter());
-	buffer.append("full component name");
-	buffer.append(getDelimiter());
-	buffer.append("elapsed milliseconds");
-	buffer.append(getDelimiter());
-	buffer.append("start time");
-	buffer.append(getDelimiter());
-	buffer.append("stop time");
-	buffer.append(getDelimiter());
-	buffer.append("average milliseconds per request");
-	buffer.append(getDelimiter());
-	buffer.append("hits per second");
+	buffer.append(formatValue("most severe event"));
+	buffer.append(getDelimiter());
+	buffer.append(formatValue("component name"));
+	buffer.append(getDelimiter());
+	buffer.append(formatValue("full component name"));
+	buffer.append(getDelimiter());
+	buffer.append(formatValue("elapsed milliseconds"));
+	buffer.append(getDelimiter());
+	buffer.append(formatValue("start time"));
+	buffer.append(getDelimiter());
+	buffer.append(formatValue("stop time"));
+	buffer.append(getDelimiter());
+	buffer.append(formatValue("average milliseconds per request"));
+	buffer.append(getDelimiter());
+	buffer.append(formatValue("hits per second"));
 	// These columns must stay in the same order as the fields in printResult.
 	buffer.append("\r\n");
 
